The address binding can be written but not read. Callers fill in CEP, municipality code, street, number and the other elements through setters, yet nothing outside the class can get those values back. Code that receives an address from an unmarshalled document, or wants to check what a request will carry before it is sent, has no accessor for any of the eight elements. Each element should be readable through a public accessor that matches its setter. An absent element should read as null. The XML that is produced and consumed must stay exactly as it is today.

The class maps the TEndereco complex type with field access. JAXB reads and writes the eight protected fields directly, propOrder fixes the order in which they are written, and a null field is left out of the document. The public surface is eight setters, from setCEP through setEmail, and each one only assigns its argument. The header comment states the design outright: the class has setters and no getters. Callers fill it in through those setters, and the binding reads the fields when the request is serialized.

That is enough for building a request. JslRequestHelper receives a TEndereco and calls all eight setters, and TPessoa takes the address through setEndereco. It falls short for the other direction. Once a document containing an address is unmarshalled, JAXB fills the protected fields, but nothing outside the package and its subclasses can see them. The class holds the data and gives no way to read it out. Even on the request side, a caller that wants to log or check the municipality code it is about to send must keep its own copy, because the object will not return it.

The obvious fix is a public getter for each element, named to pair with its setter. I considered making the fields public, but that would break the protected encapsulation the binding uses and invite direct writes that skip the setters. A single method returning all eight values as a map or array would also work, but it would lose the element types: CodigoMunicipio is a Double and the rest are Strings. It would also not fit the accessor pairs the rest of the binding code probably expects. Getters keep the types, read naturally next to the setters, and leave the mapping alone.

The mapping is unaffected because of the field access the class already declares. With XmlAccessType.FIELD, JAXB does not treat public getter and setter pairs as properties. Adding getters therefore creates no second binding of the same element, and no duplicate-property conflict appears. The XmlElement names, the propOrder list and the field types all stay as they are, so the serialized XML is identical and no server contract changes.

Naming follows the setters exactly. The CEP element already has the upper-case setter setCEP, so its getter is getCEP, not getCep. The other seven follow their element names: getCodigoMunicipio, getLogradouro, getNumero, getComplemento, getBairro, getTelefone and getEmail. A caller who knows one half of a pair can guess the other.

Each getter returns its field unchanged. It does not trim, format or substitute a default. A null stays null, because null is how this class represents an absent element; the setter comment already says a null value leaves the element out of the XML. An empty string, or a default such as 0.0 for the municipality code, would hide the difference between "not sent" and "sent as empty or zero". For an optional schema element that difference matters to anyone reading a response.

The municipality code is the one edge case that needs a warning. The field is a boxed Double so the element can be left out, and getCodigoMunicipio returns that same Double. A caller that assigns it straight to a primitive double throws a NullPointerException when the element was absent. I will add this to the existing comment on the field, which already explains the boxed type. That comment also mentions Exemplo passing 3550308d, which remains true.

Several comments become false or incomplete once getters exist, so they change too. The class header claims setters and no getters; it will describe the pairs and say that the getters return null for an element the document left out. The comment on the cep field says setCEP follows the element's spelling; it will say both setCEP and getCEP do. The comment on Telefone and Email says no format is checked in this class; it gains a note that their getters return the strings exactly as stored or unmarshalled, so nobody expects normalisation on the way out. A short comment before the getter group states the null convention once, and brief javadoc on each getter repeats it where an IDE will show it.

I place the getters as one block after the last setter, not interleaved with them. The setters sit only a few lines apart, and a grouped block keeps the existing methods untouched and easy to compare.

Callers keep compiling and behaving as they do now. JslRequestHelper still calls the same eight setters with the same types. The factory still returns new TEndereco(), and setEndereco on TPessoa still takes the same type. Nothing is removed or renamed, and no setter changes. The only visible difference for callers is eight new public methods.

Take a request built with setCEP("01310100"), setCodigoMunicipio(3550308d) and setEmail left unset. Today the object serializes with CEP and CodigoMunicipio and without Email, and no code can ask it what it holds. After the change the same object serializes identically, getCEP returns "01310100", getCodigoMunicipio returns 3550308.0 and getEmail returns null. Now take an unmarshalled address whose document contains only Logradouro and Bairro. Today the two fields are filled but unreachable. After the change getLogradouro and getBairro return those strings, and the other six getters return null, getCodigoMunicipio included.

A test should cover both directions. First, set every element, read each one back through its getter and check that the values match. Second, unmarshal a small address document that omits some elements, then check that the present ones come back unchanged and the absent ones come back null; in particular, getCodigoMunicipio should return null, not 0.0. Third, marshal a fully populated instance and compare it with the output from before the change, to confirm that the getters add no elements and do not change the order fixed by propOrder.

@@ -2,9 +2,10 @@
  * JAXB binding of the TEndereco address type, in which all eight elements are optional. Field
  * access is used, so JAXB reads and writes the annotated fields directly, and the setters play no
  * part in the mapping. propOrder fixes the order in which the elements appear in the XML, and a
- * field left null is omitted from the output. The class has setters and no getters; callers such
- * as JslRequestHelper fill it in through those setters, and the binding then reads the fields when
- * the request is serialized.
+ * field left null is omitted from the output. Each element has a setter and a matching getter;
+ * callers such as JslRequestHelper fill it in through the setters, the binding reads the fields
+ * when the request is serialized, and code that receives an unmarshalled address reads it back
+ * through the getters, which return null for any element the document left out.
  */
 package jsl.ciot.xml;
 
@@ -48,12 +49,13 @@
 })
 public class TEndereco {
 
-    // The Java name cep maps to the upper-case element CEP, and setCEP follows the element's
-    // spelling.
+    // The Java name cep maps to the upper-case element CEP, and setCEP and getCEP follow the
+    // element's spelling.
     @XmlElement(name = "CEP")
     protected String cep;
     // A boxed Double matches xs:double and lets the element be left out when null, which is why
-    // Exemplo passes the municipality code as 3550308d.
+    // Exemplo passes the municipality code as 3550308d. getCodigoMunicipio hands back the same
+    // boxed value, so a caller must check for null before unboxing it.
     @XmlElement(name = "CodigoMunicipio")
     protected Double codigoMunicipio;
     @XmlElement(name = "Logradouro")
@@ -65,7 +67,7 @@
     @XmlElement(name = "Bairro")
     protected String bairro;
     // Telefone and Email, like every other element here, are plain strings with no format checked
-    // in this class.
+    // in this class, and their getters return them exactly as stored or as unmarshalled.
     @XmlElement(name = "Telefone")
     protected String telefone;
     @XmlElement(name = "Email")
@@ -104,4 +106,63 @@
         this.email = value;
     }
 
+    // Getters return the field as it stands: the value last set, the value read from an
+    // unmarshalled document, or null when the element is absent.
+
+    /**
+     * Returns the CEP element, or null when it is absent.
+     */
+    public String getCEP() {
+        return cep;
+    }
+
+    /**
+     * Returns the CodigoMunicipio element, or null when it is absent.
+     */
+    public Double getCodigoMunicipio() {
+        return codigoMunicipio;
+    }
+
+    /**
+     * Returns the Logradouro element, or null when it is absent.
+     */
+    public String getLogradouro() {
+        return logradouro;
+    }
+
+    /**
+     * Returns the Numero element, or null when it is absent.
+     */
+    public String getNumero() {
+        return numero;
+    }
+
+    /**
+     * Returns the Complemento element, or null when it is absent.
+     */
+    public String getComplemento() {
+        return complemento;
+    }
+
+    /**
+     * Returns the Bairro element, or null when it is absent.
+     */
+    public String getBairro() {
+        return bairro;
+    }
+
+    /**
+     * Returns the Telefone element, or null when it is absent.
+     */
+    public String getTelefone() {
+        return telefone;
+    }
+
+    /**
+     * Returns the Email element, or null when it is absent.
+     */
+    public String getEmail() {
+        return email;
+    }
+
 }
